Saving a webhook in the admin triggers a sync even when the submitted entity already carries validation errors. A rejected new webhook has no usable id, so it gets a misleading sync-failure message on top of its real errors; a rejected update syncs a webhook whose submitted values were refused. When a sync does fail, the response comes back without the entity that holds the error. Rejected webhooks should not be synced and should pass through with their errors untouched, and a failed sync should return the entity with its message.

The handler treats every add or update that carries the ADMIN_CRITERIA_WEBHOOK criterion as a webhook that has been stored. addOrUpdate checks the criterion, takes the "id" property and calls clone. Nothing between those steps asks whether the entity was accepted, although the same method records its own failures as validation errors on that very entity. So the handler writes to the validation state and never reads it.

That gap has two different effects. A rejected add probably has no generated id, so the lookup in the property map returns null, property.getValue() throws inside the try, and the catch reports a sync failure. The user then gets a message about syncing for a webhook that never existed, beside whatever was really wrong with the form. A rejected update is quieter: the id is there, clone runs, and it works on a record that probably does not hold what the user just submitted.

The second weakness is in the failure branch itself. It adds the global error to the entity and then builds a response with only a status. The success path uses withEntity and the failure path does not, so a caller that reads the entity from a HANDLED response gets none, together with none of the errors on it. How the persistence manager consumes the response still has to be checked, but a HANDLED answer probably replaces the entity it was holding, which makes this the path where the omission hurts most.

I want the decision to sync to depend on both facts: the criterion is present and the entity reports no validation failure. The entity already offers that second answer through isValidationFailure, so I do not need to inspect the id and guess from its absence. Using a missing id as the signal is tempting, but it only covers adds, and it would also silence the case where an accepted webhook arrives with no id, which deserves the sync error it gets now. The criterion is tested first, so entities of other types are not examined at all.

Since both problems come from one method mixing the decision, the clone call and the response, I prefer to rewrite it as small steps over slipping another condition into the nested block. One method decides, one performs the sync and says whether it worked, and one builds the response from an entity and a status. With a single builder that always takes the entity, the failure branch cannot drop it again. The persistenceManager argument plays no part in any of this, so the private method no longer takes it; postAdd and postUpdate keep their public signatures.

Take a new webhook refused for a blank field, with no "id" in its map. Today the null property leads to a NullPointerException in the try, the key platform.message.error.webhook.info.sync.fail is added, and the response is HANDLED with no entity. With the new check clone is never reached, no key is added, and the response is NOT_HANDLED with the entity and its original error. For a refused update with id "42", today clone receives 42 and the answer is NOT_HANDLED; afterwards the answer is the same but clone is not called.

Now take an accepted webhook with id "42" where clone throws. The status stays HANDLED and the message key stays the same, but the response now carries the entity holding that key. An accepted entity whose id is missing or reads "abc" still fails inside the try and ends the same way. I keep the broad catch, because an exception escaping after the save would be a different contract from the one the handler has now.

One consequence deserves attention: any validation error on the entity suppresses the sync, including one put there by another handler that ran earlier. I think that is right, because the user is going to be shown an error and will probably submit again, at which point the sync runs. It does rest on isValidationFailure covering global errors as well as field errors, which should be confirmed against the library.

Tests should run through both postAdd and postUpdate with a mocked webhook service. They should pin that a rejected entity never reaches clone, gains no extra global error and comes back in a NOT_HANDLED response; that a throwing clone gives HANDLED with the same entity instance and the existing key; that an accepted entity without an id still produces that failure; and that an accepted id "42" calls clone once with 42. A request without the criterion should leave the service untouched whatever the entity holds.

@@ -1,9 +1,10 @@
 /*
  * Calls the webhook service's clone for a webhook entity right after it is added or updated in the
- * admin. postAdd and postUpdate both route to addOrUpdate. It acts only when the custom criteria
- * include "ADMIN_CRITERIA_WEBHOOK", and it reads the entity's "id" property and passes it to clone
- * as a Long. A failure becomes a global validation error on the entity and a HANDLED response;
- * success, or a request without the criterion, yields NOT_HANDLED with the entity.
+ * admin. postAdd and postUpdate both route to syncIfAccepted. It acts only when the custom criteria
+ * include "ADMIN_CRITERIA_WEBHOOK" and the entity carries no validation errors. It then reads the
+ * entity's "id" property and passes it to clone as a Long. A failed sync becomes a global validation
+ * error on the entity and a HANDLED response; success, a rejected entity, or a request without the
+ * criterion yields NOT_HANDLED. Every response carries the entity.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -36,33 +37,48 @@
         return ArrayUtils.contains(persistencePackage.getCustomCriteria(), "ADMIN_CRITERIA_WEBHOOK");
     }
 
-    private PersistenceManagerEventHandlerResponse addOrUpdate(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) {
-        if (canHandle(persistencePackage)) {
-            // The id comes from the property map as a string; a missing property or a non-numeric
-            // value throws inside the try below and is reported the same way as a failed clone.
-            Property property = entity.getPMap().get("id");
+    private boolean shouldSync(Entity entity, PersistencePackage persistencePackage) {
+        // An entity with validation errors was not accepted: a new one has no webhook to clone, and
+        // an existing one does not hold the submitted values.
+        return canHandle(persistencePackage) && !entity.isValidationFailure();
+    }
 
-            try {
-                webhookService.clone(Long.valueOf(property.getValue()));
-            } catch (Exception e) {
-                // Every exception is caught here, so none reaches the caller as a
-                // ServiceException; the failure is recorded as a message key on the entity.
-                entity.addGlobalValidationError("platform.message.error.webhook.info.sync.fail");
-                return new PersistenceManagerEventHandlerResponse()
-                        .withStatus(PersistenceManagerEventHandlerResponseStatus.HANDLED);
-            }
+    private PersistenceManagerEventHandlerResponse syncIfAccepted(Entity entity, PersistencePackage persistencePackage) {
+        if (shouldSync(entity, persistencePackage) && !syncWebhook(entity)) {
+            // The failure is recorded as a message key on the entity, so the entity has to travel
+            // with the response for the message to be seen.
+            entity.addGlobalValidationError("platform.message.error.webhook.info.sync.fail");
+            return buildResponse(entity, PersistenceManagerEventHandlerResponseStatus.HANDLED);
         }
-        return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+        return buildResponse(entity, PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    private boolean syncWebhook(Entity entity) {
+        // The id comes from the property map as a string; a missing property or a non-numeric
+        // value throws inside the try below and is reported the same way as a failed clone.
+        Property property = entity.getPMap().get("id");
+
+        try {
+            webhookService.clone(Long.valueOf(property.getValue()));
+            return true;
+        } catch (Exception e) {
+            // Every exception is caught here, so none reaches the caller as a ServiceException.
+            return false;
+        }
+    }
+
+    private PersistenceManagerEventHandlerResponse buildResponse(Entity entity, PersistenceManagerEventHandlerResponseStatus status) {
+        return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(status);
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse postUpdate(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-        return addOrUpdate(persistenceManager, entity, persistencePackage);
+        return syncIfAccepted(entity, persistencePackage);
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-        return addOrUpdate(persistenceManager, entity, persistencePackage);
+        return syncIfAccepted(entity, persistencePackage);
     }
 
     @Override
